The more-games tests cover an entry with no text in only one case: the second entry is cleared, and the test checks that its row is hidden while the third stays. Nothing checks the last entry on its own, or that clearing two entries hides both. Nothing checks that the entries left visible keep their content, or that the screen can still be left when entries are gone. Each extra case today would need another copy of the clearing subclass. I want these cases covered, sharing one way of clearing any chosen entries.

Today one subclass, NoSecondEntry, overrides ParseAppDescriptionFile. It calls the parent and then sets ItemStrings[1] to null. The comment there says index 1 is the second entry, shown in gamescreen2. The test anEntryWithNoTextIsHidden builds that subclass from an intent that carries only the dynamic_urls extra. It then checks that gamescreen2 is GONE and gamescreen3 is VISIBLE. That is the only place where the hiding rule is exercised.

The gap is in what the single case cannot tell apart. If the screen hid rows only when the second index is empty, this test would still pass. The same holds if it hid only the row after the first visible one, or if it stopped laying out rows after the first empty one. A row being hidden also says nothing about whether the rows that stay visible still get their text and image. And when every row past the first is gone, nothing checks that the screen still works, in particular that the exit button still closes it.

To write those cases, each one needs an activity class that Robolectric can build with a default constructor. As things stand, each would be a near copy of NoSecondEntry with a different index. The override body is the same every time; only the set of indexes changes. So I am pulling the override into one abstract nested class, WithoutEntries, that extends MoreGamesActivity. It has an abstract method, ClearedIndexes, that returns an int array. Its ParseAppDescriptionFile calls super and then sets ItemStrings[index] to null for each index in that array. The concrete classes only return their array.

NoSecondEntry keeps its name and stays a public static class, and it is still a MoreGamesActivity through the new parent. It returns { 1 }, so its behaviour is exactly what it was: the parent parses, then index 1 is cleared. Next to it come NoThirdEntry, returning { 2 }, and NoSecondOrThirdEntry, returning { 1, 2 }. The abstract class is never handed to Robolectric, so it needs no constructor the runner can use. The file's capitalised method style carries over to ClearedIndexes and to the helper below.

I considered a single subclass reading its indexes from a static field that each test sets before building. I decided against it. Shared mutable state between tests is fragile if the runner ever reorders or parallelises them, and a forgotten reset would leak one test's setup into the next. A fixed class per case makes every test describe itself.

The three tests that use these classes all build the screen the same way: from an intent that has only dynamic_urls set to true. I am adding a small helper, BuildMoreGames, next to Opened. It takes a Class<? extends MoreGamesActivity>, builds it with that intent, runs setup and returns the activity. The comment that sat in anEntryWithNoTextIsHidden, saying the extra alone is enough to lay out the entries, moves onto the helper because that is where the claim now lives. Robolectric.buildActivity is already called with a class and an intent in this file, so the helper uses nothing new.

Here is an example under the present lines. NoSecondEntry leaves ItemStrings[1] null, gamescreen2 is GONE and gamescreen3 is VISIBLE. That is all that is known, and there is no class that clears index 2. Under the new lines, NoThirdEntry returns { 2 }. After parsing, ItemStrings[2] is null and the test expects gamescreen3 GONE and gamescreen2 VISIBLE. It also expects gameDesc2 to read "Green Racer, a placeholder entry".

That string is what the first test reads from gameDesc2 when the screen is started from the game's intent. The entry text is probably filled from ItemStrings, which ParseAppDescriptionFile fills, so the same text should appear here, where only dynamic_urls is set. This is the case where I am leaning most on an inference. If the description were taken from an intent extra instead, this assertion is where it would show.

For NoSecondOrThirdEntry, ClearedIndexes gives { 1, 2 }, so both rows should be GONE. The test then clicks more_games_exit_button and expects the activity to be finishing, the same way the first test checks the exit button. The existing test withoutExtrasTheScreenStaysEmpty says that without any extra none of the more-games views are present. So with the extra, the button should be there even when entries are cleared. To pin that contrast down directly, that test also builds the plain MoreGamesActivity through the new helper and asserts that the exit button is found. The existing assertNull stays as it is.

The existing hidden-entry test gets one more check. With the second row gone, the third row still has a drawable on CarouselImageView3. The first test already asserts this drawable for the screen built from the game's intent. Checking it here shows that hiding one row does not disturb the one after it.

As for edge cases, ClearedIndexes could name an index past the end of ItemStrings, which would throw in the override. The layout has a gamescreen3 and a CarouselImageView3, so the array probably has at least three entries, and indexes 1 and 2 are safe. I keep all indexes within the rows the tests already name. Clearing index 0 would need gamescreen1, which no test in the file refers to yet, so I leave the first row out rather than guess at its id.

The header comment at the top says each test builds the target activity from the intent the game started. That was already loose for the hidden-entry test and becomes plainly wrong with two more such tests. I am rewording it so that most tests build from the game's intent, while the tests of entries with no text build from the dynamic_urls extra alone. The comment on the abstract class lists which index maps to which row, replacing the single-index comment that lived in NoSecondEntry.

No existing assertion is removed or loosened. The first test, the ad-splash test and the original hidden-entry checks keep every assertion they have. The Intent import is still used by the first test, the ad test and the helper, so the imports need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens the game opens besides its own: the more-games list shown on exit and the ad
- * splash shown after the intro. Each test builds the target activity from the intent the game
- * started. It then clicks views and reads the intent that each click starts. Opened returns that
+ * splash shown after the intro. Most tests build the target activity from the intent the game
+ * started; the tests of entries with no text build it from the dynamic_urls extra alone. They then
+ * click views and read the intent that each click starts. Opened returns that
  * intent's data string, which is the link the click opened.
  */
 package garlevex.android.minisquadronlite;
@@ -35,6 +36,16 @@
 	static String Opened(Activity activity)
 	{
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Builds a more-games screen of the given kind. The dynamic_urls extra alone is enough for the
+	 * screen to lay out its entries.
+	 */
+	static Activity BuildMoreGames(Class<? extends MoreGamesActivity> kind)
+	{
+		Intent intent = new Intent().putExtra("dynamic_urls", true);
+		return Robolectric.buildActivity(kind, intent).setup().get();
 	}
 
 	@Test
@@ -68,28 +79,87 @@
 	}
 
 	/**
-	 * Clears the second entry's text after parsing, so that the test can check that an entry with
-	 * no text is hidden.
-	 */
-	public static class NoSecondEntry extends MoreGamesActivity
-	{
+	 * Clears the text of the entries at the indexes that ClearedIndexes gives after parsing, so
+	 * that the tests can check that entries with no text are hidden. Index 1 is the second entry,
+	 * which is shown in gamescreen2, and index 2 the third, which is shown in gamescreen3.
+	 */
+	public static abstract class WithoutEntries extends MoreGamesActivity
+	{
+		abstract int[] ClearedIndexes();
+
 		@Override
 		public void ParseAppDescriptionFile()
 		{
 			super.ParseAppDescriptionFile();
-			// Index 1 is the second entry, which is shown in gamescreen2.
-			ItemStrings[1] = null;
+			for (int index : ClearedIndexes())
+				ItemStrings[index] = null;
+		}
+	}
+
+	/**
+	 * Clears the second entry's text.
+	 */
+	public static class NoSecondEntry extends WithoutEntries
+	{
+		@Override
+		int[] ClearedIndexes()
+		{
+			return new int[] { 1 };
+		}
+	}
+
+	/**
+	 * Clears the third entry's text.
+	 */
+	public static class NoThirdEntry extends WithoutEntries
+	{
+		@Override
+		int[] ClearedIndexes()
+		{
+			return new int[] { 2 };
+		}
+	}
+
+	/**
+	 * Clears the text of both the second and the third entry.
+	 */
+	public static class NoSecondOrThirdEntry extends WithoutEntries
+	{
+		@Override
+		int[] ClearedIndexes()
+		{
+			return new int[] { 1, 2 };
 		}
 	}
 
 	@Test
 	public void anEntryWithNoTextIsHidden()
 	{
-		// The dynamic_urls extra alone is enough for the screen to lay out its entries.
-		Intent intent = new Intent().putExtra("dynamic_urls", true);
-		Activity more = Robolectric.buildActivity(NoSecondEntry.class, intent).setup().get();
+		Activity more = BuildMoreGames(NoSecondEntry.class);
 		assertEquals(View.GONE, more.findViewById(R.id.gamescreen2).getVisibility());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.gamescreen3).getVisibility());
+		// The entry after the hidden one keeps its image.
+		assertNotNull(((ImageView)more.findViewById(R.id.CarouselImageView3)).getDrawable());
+	}
+
+	@Test
+	public void theLastEntryWithNoTextIsHiddenAndTheOthersKeepTheirText()
+	{
+		Activity more = BuildMoreGames(NoThirdEntry.class);
+		assertEquals(View.GONE, more.findViewById(R.id.gamescreen3).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.gamescreen2).getVisibility());
+		assertEquals("Green Racer, a placeholder entry", ((TextView)more.findViewById(R.id.gameDesc2)).getText().toString());
+	}
+
+	@Test
+	public void severalEntriesWithNoTextAreAllHiddenAndTheScreenCanStillBeLeft()
+	{
+		Activity more = BuildMoreGames(NoSecondOrThirdEntry.class);
+		assertEquals(View.GONE, more.findViewById(R.id.gamescreen2).getVisibility());
+		assertEquals(View.GONE, more.findViewById(R.id.gamescreen3).getVisibility());
+		// The exit button still ends the screen when its entries are hidden.
+		more.findViewById(R.id.more_games_exit_button).performClick();
+		assertTrue(more.isFinishing());
 	}
 
 	@Test
@@ -99,6 +169,8 @@
 		// Without any extra, none of the more-games views are present, so the exit button is not
 		// found.
 		assertNull(more.findViewById(R.id.more_games_exit_button));
+		// With the dynamic_urls extra alone, by contrast, the exit button is there.
+		assertNotNull(BuildMoreGames(MoreGamesActivity.class).findViewById(R.id.more_games_exit_button));
 	}
 
 	@Test
